A circle built as an empty placeholder stops being one once it goes through a Parcel: the restored copy says it is not empty, because that state is never carried. The membership and section switches next to it do survive, but only as a long run of identical, unnamed bytes whose order must agree by hand on both sides, so a swapped pair would go unnoticed. Placeholders should stay placeholders after parcelling. The membership and section switches should travel compactly, without depending on matching order among themselves, and every one must come back with the value it had.

The model is rebuilt on the far side of a Parcel by a constructor that mirrors writeToParcel. Between qrcode and allowViewMembers both sides handle seventeen booleans in a row, from isMember down to hasHomeData. Each one is written as a byte that is 1 or 0 and read back with a comparison against 0. Nothing in the data says which byte belongs to which field; only the position does.

One boolean is absent from that run. The comment on isEmpty says it is set only by the boolean constructor and never parcelled, so any parcelled copy reads false. That is a real loss and not a harmless default: the field exists to tell a placeholder from a real circle, and after parcelling the two can no longer be told apart by it.

The cause is the shape of the code more than one forgotten line. A long block of near-identical statements, repeated in two methods, makes it easy to leave a field out and hard to notice that it is missing. The documentation above the constructor already warns that a field added at different positions makes every later value come from the wrong bytes, which shows how much rests on keeping the two lists aligned by eye.

A swap inside the run is worse than an omission, because it shifts nothing. If the writer put hasTopic before hasCommend while the reader kept today's order, both reads would succeed, allowViewMembers would still be correct, and the two switches would simply trade values. PostMainFragment branches on hasCommend and hasTopic together, and a check that needs both would even hide the mistake whenever the two happen to be equal.

The smallest fix would be one more writeByte and readByte for isEmpty. It would restore the placeholder, but it would also make the run eighteen statements long on each side and leave the ordering hazard where it is. Since I have to touch both halves of the pair anyway, I prefer to give each switch an identity that does not depend on its position.

So I give every switch in this run, plus isEmpty, its own named bit and send them as a single int. One private method builds the int and another takes it apart, and they sit next to each other so that both can be read together. Inside them the order of statements stops mattering: a field is matched by its constant, and two swapped lines still produce the same result.

I considered writeBooleanArray, which would shorten the parcel calls. It would still tie each field to an index, so a reordered array literal would bring back the same silent swap. A Bundle keyed by strings would solve the identity problem, but it would carry a key for every switch in every circle, which is a poor trade for values that need one bit each.

There is a size benefit too. Parcel stores a single byte in a full four-byte slot, so the seventeen switches take 68 bytes per circle today. Packed, they take 4 bytes with isEmpty included. That is not dramatic for one object, but circles are probably passed around in lists, and parcel transactions have a limited buffer, so the smaller form is at least a step in the right direction.

Take a circle where isMember, isOwner, hasCommend and hasTopic are true and the other switches are false. Today the writer emits 1, 1, then twelve zeros, then 1, 1 and a final 0 for hasHomeData, and the reader recovers the same values by position. With the bits it emits 1 + 2 + 16384 + 32768, which is 49155. Masking that number gives true for exactly those four fields and false for the rest, so an ordinary circle comes back as it does now.

Now take a placeholder whose other switches are all false. Today the run is seventeen zeros and nothing records the placeholder state, so the copy reads false for isEmpty. With the new form the int is 131072, which is bit 17 alone, and the copy reads true. This is the one difference a caller can notice: code that receives a parcelled placeholder now sees it as empty. That is what the field is for, though any screen that has come to treat such a copy as a normal circle still has to be checked.

The int stays in the place of the old run, after qrcode and before allowViewMembers, so the neighbouring values keep their relative order on both sides. Eighteen bits fit comfortably in an int and stay well clear of the sign bit, and each test compares against 0, so sign never enters into it. The helper that restores the state assigns every one of its fields in both directions, so a cleared bit gives false whatever the field held before.

The byte layout of the parcel does change. Both ends of a Parcel normally run the same build of the app, and the platform states that marshalled parcels are not meant for persistent storage, so I see no compatibility duty here. It is still worth checking that nothing in the program marshals a circle to disk. A subclass that goes through the protected constructor and the inherited writeToParcel picks up both halves together and needs no change of its own.

I limit the packing to this run and isEmpty. Other booleans of the model, such as isCheck, keep their own form, because the aim is the membership and section block and not a new layout for the whole object. Two comments have to follow the code: the one on isEmpty, which would otherwise claim the state is lost, and the one on the constructor, which should point a maintainer who adds another such switch to the helpers.

A test should write a circle to a Parcel, rewind it and rebuild the circle through CREATOR. The most useful case sets one switch at a time and checks that only that one comes back true, since this catches a duplicated bit or a crossed pair that an all-true case would miss. The switches without a public reader need reflection, or a comparison of the int written by the copy. A further case should parcel a placeholder and expect isEmpty to be true, and another should check that qrcode, allowViewMembers and aliasName survive, which pins the alignment around the packed value.

@@ -26,6 +26,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * One bit per membership or section switch inside the single int that carries them through the
+     * Parcel. Each value must be unique; packStateFlags and restoreStateFlags are the only users.
+     */
+    private static final int FLAG_MEMBER = 1;
+    private static final int FLAG_OWNER = 1 << 1;
+    private static final int FLAG_ASSISTANT = 1 << 2;
+    private static final int FLAG_MANAGER = 1 << 3;
+    private static final int FLAG_UNAUDITED = 1 << 4;
+    private static final int FLAG_GUEST = 1 << 5;
+    private static final int FLAG_ALLOW_VIEW_MEMBERS = 1 << 6;
+    private static final int FLAG_JOINABLE = 1 << 7;
+    private static final int FLAG_HAS_CHAT = 1 << 8;
+    private static final int FLAG_HAS_FILE = 1 << 9;
+    private static final int FLAG_HAS_ALBUM = 1 << 10;
+    private static final int FLAG_HAS_TASKING = 1 << 11;
+    private static final int FLAG_HAS_CONTACT = 1 << 12;
+    private static final int FLAG_HAS_CIRCLE = 1 << 13;
+    private static final int FLAG_HAS_COMMEND = 1 << 14;
+    private static final int FLAG_HAS_TOPIC = 1 << 15;
+    private static final int FLAG_HAS_HOME_DATA = 1 << 16;
+    private static final int FLAG_EMPTY = 1 << 17;
+
+    /**
      * Sole key for equals and hashCode, and also the key for the SettingUtil renewal flag; it must
      * stay non-null or both methods throw NullPointerException.
      */
@@ -95,7 +118,8 @@
 
     private int subjectCountToday;
     /**
-     * Set only by the boolean constructor and never parcelled, so any parcelled copy reads false.
+     * Set by the boolean constructor and carried through the Parcel as FLAG_EMPTY, so a restored
+     * placeholder still reads true.
      */
     private boolean isEmpty;
     private boolean isCheck;
@@ -124,7 +148,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; any added field must go at the
-     * same position in both, or every later value is read from the wrong bytes.
+     * same position in both, or every later value is read from the wrong bytes. Membership and
+     * section switches share one int instead; add those in packStateFlags and restoreStateFlags.
      */
     protected CircleModel(Parcel in) {
         gid = in.readString();
@@ -151,23 +176,7 @@
         parentCateId = in.readInt();
         accessType = in.readInt();
         qrcode = in.readString();
-        isMember = in.readByte() != 0;
-        isOwner = in.readByte() != 0;
-        isAssistant = in.readByte() != 0;
-        isManager = in.readByte() != 0;
-        isUnaudited = in.readByte() != 0;
-        isGuest = in.readByte() != 0;
-        isAllowViewMembers = in.readByte() != 0;
-        joinable = in.readByte() != 0;
-        hasChat = in.readByte() != 0;
-        hasFile = in.readByte() != 0;
-        hasAlbum = in.readByte() != 0;
-        hasTasking = in.readByte() != 0;
-        hasContact = in.readByte() != 0;
-        hasCircle = in.readByte() != 0;
-        hasCommend = in.readByte() != 0;
-        hasTopic = in.readByte() != 0;
-        hasHomeData = in.readByte() != 0;
+        restoreStateFlags(in.readInt());
         allowViewMembers = in.readInt();
         aliasName = in.readString();
         privacy = in.readInt();
@@ -551,6 +560,57 @@
     @Override
     public int compareTo(Object obj) {
         return compareLastPostTime((CircleModel) obj);
+    }
+
+    /**
+     * Collects the membership and section switches into one int for writeToParcel; a false switch
+     * leaves its bit at 0.
+     */
+    private int packStateFlags() {
+        int flags = 0;
+        flags |= isMember ? FLAG_MEMBER : 0;
+        flags |= isOwner ? FLAG_OWNER : 0;
+        flags |= isAssistant ? FLAG_ASSISTANT : 0;
+        flags |= isManager ? FLAG_MANAGER : 0;
+        flags |= isUnaudited ? FLAG_UNAUDITED : 0;
+        flags |= isGuest ? FLAG_GUEST : 0;
+        flags |= isAllowViewMembers ? FLAG_ALLOW_VIEW_MEMBERS : 0;
+        flags |= joinable ? FLAG_JOINABLE : 0;
+        flags |= hasChat ? FLAG_HAS_CHAT : 0;
+        flags |= hasFile ? FLAG_HAS_FILE : 0;
+        flags |= hasAlbum ? FLAG_HAS_ALBUM : 0;
+        flags |= hasTasking ? FLAG_HAS_TASKING : 0;
+        flags |= hasContact ? FLAG_HAS_CONTACT : 0;
+        flags |= hasCircle ? FLAG_HAS_CIRCLE : 0;
+        flags |= hasCommend ? FLAG_HAS_COMMEND : 0;
+        flags |= hasTopic ? FLAG_HAS_TOPIC : 0;
+        flags |= hasHomeData ? FLAG_HAS_HOME_DATA : 0;
+        flags |= isEmpty ? FLAG_EMPTY : 0;
+        return flags;
+    }
+
+    /**
+     * Reverses packStateFlags; every switch is assigned, so a cleared bit always gives false.
+     */
+    private void restoreStateFlags(int flags) {
+        isMember = (flags & FLAG_MEMBER) != 0;
+        isOwner = (flags & FLAG_OWNER) != 0;
+        isAssistant = (flags & FLAG_ASSISTANT) != 0;
+        isManager = (flags & FLAG_MANAGER) != 0;
+        isUnaudited = (flags & FLAG_UNAUDITED) != 0;
+        isGuest = (flags & FLAG_GUEST) != 0;
+        isAllowViewMembers = (flags & FLAG_ALLOW_VIEW_MEMBERS) != 0;
+        joinable = (flags & FLAG_JOINABLE) != 0;
+        hasChat = (flags & FLAG_HAS_CHAT) != 0;
+        hasFile = (flags & FLAG_HAS_FILE) != 0;
+        hasAlbum = (flags & FLAG_HAS_ALBUM) != 0;
+        hasTasking = (flags & FLAG_HAS_TASKING) != 0;
+        hasContact = (flags & FLAG_HAS_CONTACT) != 0;
+        hasCircle = (flags & FLAG_HAS_CIRCLE) != 0;
+        hasCommend = (flags & FLAG_HAS_COMMEND) != 0;
+        hasTopic = (flags & FLAG_HAS_TOPIC) != 0;
+        hasHomeData = (flags & FLAG_HAS_HOME_DATA) != 0;
+        isEmpty = (flags & FLAG_EMPTY) != 0;
     }
 
     @Override
@@ -584,23 +644,7 @@
         dest.writeInt(parentCateId);
         dest.writeInt(accessType);
         dest.writeString(qrcode);
-        dest.writeByte((byte) (isMember ? 1 : 0));
-        dest.writeByte((byte) (isOwner ? 1 : 0));
-        dest.writeByte((byte) (isAssistant ? 1 : 0));
-        dest.writeByte((byte) (isManager ? 1 : 0));
-        dest.writeByte((byte) (isUnaudited ? 1 : 0));
-        dest.writeByte((byte) (isGuest ? 1 : 0));
-        dest.writeByte((byte) (isAllowViewMembers ? 1 : 0));
-        dest.writeByte((byte) (joinable ? 1 : 0));
-        dest.writeByte((byte) (hasChat ? 1 : 0));
-        dest.writeByte((byte) (hasFile ? 1 : 0));
-        dest.writeByte((byte) (hasAlbum ? 1 : 0));
-        dest.writeByte((byte) (hasTasking ? 1 : 0));
-        dest.writeByte((byte) (hasContact ? 1 : 0));
-        dest.writeByte((byte) (hasCircle ? 1 : 0));
-        dest.writeByte((byte) (hasCommend ? 1 : 0));
-        dest.writeByte((byte) (hasTopic ? 1 : 0));
-        dest.writeByte((byte) (hasHomeData ? 1 : 0));
+        dest.writeInt(packStateFlags());
         dest.writeInt(allowViewMembers);
         dest.writeString(aliasName);
         dest.writeInt(privacy);
